Every row in the "more apps" list always shows its note line, even when the entry has no unit at all. A null or empty unit still leaves the note view visible, so rows without a unit probably show a blank line under the name and look misaligned next to rows that have one. Some screens that reuse this list also have no use for the note and have no way to turn it off. Rows without a unit, or with only blanks, should show no note line. There should also be a switch that hides the note on every row.

Today getView fetches the entry with getApp, and when it is not null it pushes three values into the row. getSpecValue goes into the SimpleDraweeView, getSpecName into the name TextView and getSpecUnit into the note TextView. The note view is never touched beyond setText. Its visibility is whatever the inflated layout gives it, which is probably visible. So an entry whose getSpecUnit returns null or "" still gets a visible TextView with no text. With a wrap_content height that most likely still takes the height of one line. The cause is that the binding code makes no decision about whether a note exists. It only copies text.

Two wishes follow from this. First, a missing unit should hide the note line. Second, a caller should be able to turn the note off for the whole list. The second is a real option. MoreAppsActivity builds the adapter as new MoreAppAdapter(this, appList), and that call must keep working and keep showing notes. So the option defaults to showing notes, lives in a boolean field, and gets a setter and a getter. The constructor signature stays as it is.

I put the decision in the adapter rather than asking the activity to clean up its list. Filtering entries without a unit out of appList would drop whole rows, not just their note line. Blanking the unit in the model objects would change data other code may read. The adapter is the one place that knows how a ProductAttr becomes a row, so it is the right owner of "does this row have a note". A layout-only fix cannot work either, because the choice depends on each entry's value.

What counts as "no note" needs to be exact. TextUtils.isEmpty would catch null and "". A unit made only of spaces would still give an apparently empty but visible line, which is the same problem. So I use a small private helper that returns true only for a non-null string with something left after trim. It needs no new import. The note shows when the option is on and that helper agrees. Otherwise the row sets the note text to null and its visibility to GONE. The stored text itself is still handed to setText unchanged when it is shown, so "kg" stays "kg", and a leading space in a real unit is kept.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder. A row that was GONE for an entry without a unit can be reused for an entry with "kg". So the visible branch must set View.VISIBLE explicitly, not just the text. Clearing the text on the hidden branch keeps a stale unit from lingering in a view that a later layout change might reveal. The comment above the binding already promises that a recycled row shows only this entry's values. I extend it to say that the note's visibility is reset as well, so the comment stays true. Nothing changes for icon and name: setImageURI and the name's setText stay as they are.

The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It only does so when the value really changes, which avoids a pointless rebind when a screen sets the same value twice. It does not touch the list or the count. getCount, getItem, getItemId and getApp stay exactly as they are, including the -1 id and the null item for an empty or null list. When the list is null, getView is not reached for any row, because getCount is 0. If getApp ever returns null, the binding block is skipped as before. I also extend the header comment so it describes the note behaviour next to the existing sentence about row reuse.

Two examples make the difference concrete. Take an entry with name "Scanner" and unit "kg". Today the row shows "Scanner" with a visible note "kg". With the new code and the default setting, it shows exactly the same. After setShowNote(false), the note view is GONE and empty. Now take an entry with name "Scanner" and unit "" or "   ". Today the note view is visible with "" or the spaces as its text, leaving a blank line. With the new code it is GONE whatever the setting, so the row has only icon and name.

For a test I would bind a few ProductAttr values through getView with a fresh parent. Units null, "", "   " and "kg" should give GONE, GONE, GONE and VISIBLE with text "kg". Then I would pass the "kg" row's view back in as convertView for an entry with unit "", and the reverse. That checks that visibility really follows the current entry on reuse. With showNote false, a "kg" entry should give GONE. Turning the option back on should restore VISIBLE on the next bind. isShowNote should report true on a freshly built adapter, and setShowNote followed by isShowNote should round-trip.

What a caller would notice is one default change and one new knob. With no code changes in the activity, rows whose unit is empty or blank lose their empty note line, while rows with a unit look the same. Any screen that wants no notes at all can now call setShowNote(false). The header comment and the binding comment are the only comments that need new wording. Everything else the adapter reports stays as it is.

@@ -3,7 +3,8 @@
  * getSpecValue, the name from getSpecName and the note from getSpecUnit. A null or empty list
  * gives zero rows, a null getApp and an item id of -1, so a null list is tolerated throughout. Row
  * views are reused through a ViewHolder kept in the view's tag and looked up only on a fresh
- * inflate.
+ * inflate. The note line is hidden when the entry's unit is null, empty or only blanks, and it
+ * can be hidden for every row with setShowNote(false); by default notes are shown.
  */
 package com.rennofen.mall.adapter;
 
@@ -25,11 +26,28 @@
 	private Context context;
 	private List<ProductAttr> apps;
 	private LayoutInflater inflater;
+	// Whether rows show their note line at all; rows without a unit hide it either way.
+	private boolean showNote=true;
 	
 	public MoreAppAdapter(Context context,List<ProductAttr> apps){
 		this.context=context;
 		this.apps=apps;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Turns the note line of every row on or off. When on, a row whose entry has no unit still
+	 * hides its note line so no empty gap is left under the name.
+	 */
+	public void setShowNote(boolean showNote){
+		if (this.showNote!=showNote) {
+			this.showNote=showNote;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowNote(){
+		return showNote;
 	}
 	
 	public ProductAttr getApp(int position){
@@ -68,16 +86,27 @@
 		}
 		
 		ProductAttr appData=getApp(position);
-		// Icon, name and note are set together so a recycled row shows only this entry's values.
+		// Icon, name and note are set together so a recycled row shows only this entry's values;
+		// the note's visibility is reset on every bind because a reused row may have hidden it.
 		if (appData!=null) {
 			String name=appData.getSpecName();
 			String note=appData.getSpecUnit();
 			String iconUrl=appData.getSpecValue();
 			viewHolder.icon.setImageURI(iconUrl);
 			viewHolder.name.setText(name);
-			viewHolder.note.setText(note);
+			if (showNote&&hasNote(note)) {
+				viewHolder.note.setText(note);
+				viewHolder.note.setVisibility(View.VISIBLE);
+			}else{
+				viewHolder.note.setText(null);
+				viewHolder.note.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
+	}
+
+	private boolean hasNote(String note){
+		return note!=null&&note.trim().length()>0;
 	}
 
 	private class ViewHolder{
